The Activity's default view model factory recognises only the history screen's class. Every other class requested from it is still answered with a chat screen view model. A screen that asks for some other view model, or for a subclass or base class of one of the two, gets an object of the wrong type. That object fails far from the cause, or works by accident as a chat model. The factory should build only the two view models it knows and refuse any other request with a clear error that names the class.

Today `create` compares the requested class with `HistoryScreenViewModel.class` and returns a history model on an exact match. It has no second check. Every other request reaches the chat branch, which builds a `SavedStateHandle` from the default arguments in the extras and returns a `ChatScreenViewModel` cast to `T`. The comment above the check even says so: any other requested class, not only `ChatScreenViewModel`, falls through to the chat screen branch. That cast is unchecked. Under erasure it proves nothing inside `create`, so the wrong object leaves the factory without complaint.

The cost shows up later. If a screen asks for a view model the factory was never meant to make, the provider probably stores the chat model under that class's key and hands it back. The caller's own cast then throws a `ClassCastException` at the call site. The message names two classes but not the factory that mixed them up. Asking for `ViewModel.class` or any supertype of `ChatScreenViewModel` is worse: nothing fails at all. The caller quietly gets a chat model bound to the shared `chatClient` and `store`, built from whatever arguments happen to be in the extras. That is the invalid input this factory should reject.

My fix is to take the requested Java class once and match it exactly against both known classes. The history class keeps its branch. Then, before any handle is built, a second check throws `IllegalArgumentException` naming the requested class unless it is `ChatScreenViewModel.class`. After that guard, the chat branch is unchanged. It still reads `DEFAULT_ARGS_KEY` from the extras and still starts with an empty handle when there are none. The new comment on that branch says it now serves only its own class.

The code suggests another approach: build the chat model as it does now and then check `modelClass.isInstance` on the result. I reject that because it constructs a `ChatScreenViewModel` before refusing. Building one may already touch the client or the store, and the discarded object would never be cleared. I also reject `isAssignableFrom` in either direction. Building a base class when a subclass was asked for hands out the wrong type. Building a chat model when `ViewModel` itself was asked for is the very guess I am removing. Exact matching fits what the history branch already does.

Two examples. A request for `HistoryScreenViewModel` returns a new history model over `store`, both today and afterwards. A request for some unrelated `FooViewModel` today returns a `ChatScreenViewModel` built from the extras' default arguments, and it probably fails later with a `ClassCastException` in the caller. Afterwards the same request throws `IllegalArgumentException` with the message "Unknown view model class: " followed by the requested class's full name, and nothing is constructed. A request for `ChatScreenViewModel` with no default arguments in the extras still gets a model over an empty handle, as before.

The comments have to follow the behaviour. The file header says the factory builds every other requested class as a `ChatScreenViewModel`, which will be false. It should say the factory builds the two known classes and refuses the rest. The class documentation gains a sentence that the factory builds only those two. `getDefaultViewModelProviderFactory` gets its own short doc saying what it builds and what it throws. The fall-through comment inside `create` is replaced.

Callers that obtain the composer through Robolectric's `setup()` are unaffected, because the screens only request the two known classes. At least they probably do, judging by the imports and the onboarding navigation, and that still has to be checked before relying on it. If some screen does request a third class today, it has been receiving a chat model by accident, and the new error will surface that at once rather than hiding it.

A test should call the factory from the activity's `getDefaultViewModelProviderFactory` through a `ViewModelProvider` on the activity. It should assert that the history and chat classes still come back as instances of their own types. It should also assert that a request for `ViewModel.class`, or for a small test-only subclass of `ViewModel`, throws `IllegalArgumentException` whose message contains that class's name.

@@ -2,8 +2,9 @@
  * onCreate makes the store and the client before the content is set, so the view model factory can
  * hand them out from the first screen on. A pre-draw listener returns splashHidden, which holds
  * drawing back until hideSplashScreen sets the flag. The listener then removes itself. The factory
- * gives HistoryScreenViewModel the store, and builds every other requested class as a
- * ChatScreenViewModel.
+ * gives HistoryScreenViewModel the store, builds ChatScreenViewModel from the back stack entry's
+ * arguments, and refuses any other requested class with an IllegalArgumentException rather than
+ * answering it with a view model of the wrong type.
  */
 package com.chat.gptnext;
 
@@ -37,7 +38,8 @@
  * The start: one message store and one bot client for the app's view models, which this Activity's
  * default factory builds (a chat screen's from its back stack entry's arguments), and the screens
  * from the onboarding navigation. The content view is held back from drawing (the splash) until the
- * screens hide the splash.
+ * screens hide the splash. The factory builds only those two view model classes and refuses any
+ * other.
  */
 public class MainActivity extends Activity implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
     /**
@@ -94,18 +96,27 @@
         return viewModelStore;
     }
 
+    /**
+     * Builds HistoryScreenViewModel and ChatScreenViewModel, each matched by its exact class. Any
+     * other requested class, including a subclass or a base class of either, is refused with an
+     * IllegalArgumentException that names it, and nothing is constructed for it.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
-                // An exact class match. Any other requested class, not only ChatScreenViewModel,
-                // falls through to the chat screen branch.
-                if (JvmClassMappingKt.getJavaClass(modelClass) == HistoryScreenViewModel.class) {
+                // Exact class matches only. A request for any other class is refused before
+                // anything is built, rather than answered with a view model of the wrong type.
+                Class<?> requested = JvmClassMappingKt.getJavaClass(modelClass);
+                if (requested == HistoryScreenViewModel.class) {
                     return (T) new HistoryScreenViewModel(store);
                 }
-                // Built from the back stack entry's default arguments. When the extras hold none,
-                // the handle starts empty.
+                if (requested != ChatScreenViewModel.class) {
+                    throw new IllegalArgumentException("Unknown view model class: " + requested.getName());
+                }
+                // Only ChatScreenViewModel reaches this point. It is built from the back stack
+                // entry's default arguments. When the extras hold none, the handle starts empty.
                 SavedStateHandle arguments = SavedStateHandle.Companion.createHandle(null,
                         extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY));
                 return (T) new ChatScreenViewModel(arguments, chatClient, store);
